When the low-range test in the navigation screen's tests fails, the report says little. A missing fuel-list launch surfaces as a bare NullPointerException. Wrong station or camera results show only numbers, not which stations were found or where the camera ended up. Failures should explain themselves.

The first test takes `shadowOf(navi).getNextStartedActivityForResult()` and immediately reads `gas.intent.getComponent().getClassName()`. If the activity starts nothing for a result, `gas` is null and the test dies with a NullPointerException. The same happens if the intent it starts is implicit and has no component. That kind of trace points at the test line, not at the behaviour that went wrong. Further down, the station and camera checks are plain `assertEquals` calls with no message. When the count differs from `GblPref.COUNTGAS`, the report gives only two integers and does not name the titles that were collected. When the camera target is off, the report gives one coordinate and not the full camera position.

I want each of these checks to say what was expected and show what was actually there. I will put a null check with a message on `gas` and another on its component before the class-name comparison, and give that comparison a label. The station count and the first-station check will carry the collected `stations` list in their messages. The two camera assertions will carry `map.getCameraPosition()` in theirs. This uses the existing `Assert` family, so I only need to add `assertNotNull` to the static imports. I am not replacing the assertions with manual `if`/`throw` blocks, because the file already relies on JUnit asserts throughout.

None of the expected values or tolerances change. The latitude and longitude still use 0.02. The first station is still "Distributore del Ponte", and the count is still `GblPref.COUNTGAS`. Only the failure text changes. The size assertion still comes before `stations.get(0)`, so an empty list fails with a readable message and not an IndexOutOfBoundsException. The second test is not touched.

Two examples. Suppose the activity launches nothing when AUT is set. Today that gives a NullPointerException at `gas.intent`. After the change it gives an assertion error saying no activity was started for a result. Suppose one station marker comes back without a snippet. Today the report shows only that the count was one less than `COUNTGAS`. After the change it also prints the list of station titles that were counted.

@@ -10,6 +10,7 @@
 import static com.welvara.multimediaplatform.MapsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +55,11 @@
     public void lowRangeOpensTheFuelListThenItsMap() throws InterruptedException {
         Navi_Activity_v2 navi = Robolectric.buildActivity(Navi_Activity_v2.class, new Intent().putExtra("AUT", true)).setup().get();
         ShadowActivity.IntentForResult gas = shadowOf(navi).getNextStartedActivityForResult();
-        assertEquals(Gas_Activity.class.getName(), gas.intent.getComponent().getClassName());
+        assertNotNull("AUT is set but no activity was started for a result", gas);
+        assertNotNull("the activity started for a result names no component: " + gas.intent,
+                gas.intent.getComponent());
+        assertEquals("the activity started for a result",
+                Gas_Activity.class.getName(), gas.intent.getComponent().getClassName());
         // Markers are added asynchronously, so each marker count is awaited with waitFor rather
         // than checked at once.
         GoogleMap map = ((SupportMapFragment) navi.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -68,11 +73,13 @@
         // Only markers with a snippet count as stations; since the total exceeds COUNTGAS while
         // this count equals it, at least one marker has no snippet.
         for (Marker m : map.getMarkers()) if (m.getSnippet() != null) stations.add(m.getTitle());
-        assertEquals(GblPref.COUNTGAS, stations.size());
-        assertEquals("Distributore del Ponte", stations.get(0));
+        assertEquals("station markers found: " + stations, GblPref.COUNTGAS, stations.size());
+        assertEquals("first station among " + stations, "Distributore del Ponte", stations.get(0));
         // the camera takes in the stations around me
-        assertEquals(45.8566, map.getCameraPosition().target.latitude, 0.02);
-        assertEquals(9.3977, map.getCameraPosition().target.longitude, 0.02);
+        assertEquals("camera latitude, camera at " + map.getCameraPosition(),
+                45.8566, map.getCameraPosition().target.latitude, 0.02);
+        assertEquals("camera longitude, camera at " + map.getCameraPosition(),
+                9.3977, map.getCameraPosition().target.longitude, 0.02);
     }
 
     @Test
